Callers of the config request have no way to learn how it ended. The request is sent and the response is dropped: on success the returned object goes nowhere, and on failure the error code and message are thrown away. An exception while building the request is only printed. Anyone who needs the config, or needs to retry, cannot react. Callers should be able to pass an optional listener that receives either the loaded config object or the failure details. The existing no-argument call must behave exactly as it does now.

Right now `requestConfig()` builds a URL from the base URL, the encrypted Android id and the product id. It then hands an anonymous `IResponse<Object>` to `RequestBuilderImpl.execute`. Both callbacks in that anonymous class are dead ends. `onSuccess(Object o)` never looks at `o`. `onFailure(String s, String s1)` ignores both strings. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. So the class's single job is to fetch configuration, yet nothing outside it can tell whether that worked or use the result.

What I want is an optional listener passed into the request. I am adding a nested `ConfigCallback` interface with two methods. `onConfigLoaded(Object config)` receives exactly what `onSuccess` gets. `onConfigFailed(String code, String message)` covers both the network failure and a local exception. I keep the payload as `Object` because the request is typed `IResponse<Object>`. Parsing it into a richer type would mean guessing at a format a server relies on, and I do not want to touch that.

I also considered storing a listener on the singleton with a setter. That would be shared global state, and a second caller would silently replace the first one's listener. A parameter on the call itself ties each result to the request that produced it. The listener must be `final` so the anonymous `IResponse` can capture it.

Compatibility matters. The statistics tracker calls `ConfigManager.getInstance(application).requestConfig()` with no arguments. So `requestConfig()` stays and simply delegates to `requestConfig(null)`. Every use of the callback is guarded with a null check, so the no-argument path runs the same statements as today: the same URL, the same decode calls, the same loops and the same `printStackTrace`.

For the network failure, I pass `s` and `s1` through unchanged as code and message. I invoke the callback after the existing statements in each branch, so their order does not move. In the `catch`, I keep `e.printStackTrace()` and then report a failure with a null code and `e.getMessage()`. The message may itself be null. A null code lets a caller tell a local failure, such as a problem building the URL or encrypting the id, apart from a server-side one. Both edge cases belong in the interface's comment.

There is one subtle case. If `execute` both delivered `onFailure` and then threw synchronously, the listener would be told twice. That seems unlikely for an async request builder, but it is probably worth checking. The thread the callbacks arrive on is whatever `RequestBuilderImpl` uses, probably the main thread. I am not adding any thread hopping, and the comment tells callers not to assume one.

Two examples. First, a call `requestConfig(cb)` where the server answers and `onSuccess` receives some object `o`. Today nothing happens beyond the decode call and the brand check. With the change, `cb.onConfigLoaded(o)` runs with that same `o`. Second, the request fails and `onFailure` gets a code string and a message string. Today both are discarded. Afterwards `cb.onConfigFailed` gets the same two strings. Calling `requestConfig()` in either scenario still produces no observable callback, exactly as before.

A test should pin down several things. With a stubbed response, the object handed to `onSuccess` reaches `onConfigLoaded` unchanged. Failure arguments reach `onConfigFailed` in the same order. An exception thrown during URL construction yields a null code and the exception's message. The no-argument overload must not throw when a response arrives with no listener present.

@@ -15,6 +15,27 @@
 
     private static ConfigManager instance;
     private Context appContext;
+
+    /**
+     * 配置请求结果回调，回调线程由网络库决定，不保证在主线程
+     */
+    public interface ConfigCallback {
+
+        /**
+         * 配置请求成功
+         *
+         * @param config 服务端返回的配置数据
+         */
+        void onConfigLoaded(Object config);
+
+        /**
+         * 配置请求失败
+         *
+         * @param code    错误码，本地异常时为 null
+         * @param message 错误信息，可能为 null
+         */
+        void onConfigFailed(String code, String message);
+    }
 
     private ConfigManager(Context context) {
         appContext = context.getApplicationContext();
@@ -39,6 +60,15 @@
      * 请求配置数据
      */
     public void requestConfig() {
+        requestConfig(null);
+    }
+
+    /**
+     * 请求配置数据，并通过回调返回请求结果
+     *
+     * @param callback 结果回调，可为 null
+     */
+    public void requestConfig(final ConfigCallback callback) {
         try {
             // 构建请求URL
             String url = NetworkHelper.prefixWithBaseUrl(StringDecoder.decode(""));
@@ -58,6 +88,9 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     for (int i = 0; i < 10; i++) {}
+                    if (callback != null) {
+                        callback.onConfigFailed(s, s1);
+                    }
                 }
 
                 @Override
@@ -66,10 +99,16 @@
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
+                    if (callback != null) {
+                        callback.onConfigLoaded(o);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onConfigFailed(null, e.getMessage());
+            }
         }
         for (int i = 0; i < 10; i++) {}
     }
